A stats row for a missing entry can show, and act on, another day's data. When the list holds a null entry, the row only gets its background. Everything else stays as the recycled view last had it: the date title, the steps, calories and miles, which panel is visible, and the click handlers. Tapping that row passes some other entry to the add-button listener, and the add button can even modify that entry. Rows with no entry should come out empty and inert. The "All time" title should also appear reliably rather than depend on what the view showed before.

Today getView fetches the entry for the position, paints the translucent background, and does everything else inside `if(info!=null)`. There is no else branch. The comment above the fetch admits the consequence: a null entry leaves the other views exactly as a recycled row last showed them. With a list that recycles views, a null entry at one position routinely inherits a row bound moments earlier to a real entry somewhere else.

The visual staleness matters, but the listeners matter more. Both click handlers are anonymous classes that capture the `info` of the bind that created them. A recycled view coming into a null position keeps those handlers. Suppose a view was last bound to an entry with 8,000 steps in Day mode and then lands on a null entry. The row shows "8,000", that entry's date and its calories and miles, and the data area stays enabled. Tapping it hands the 8,000-step DateInfo to the listener. If the view had instead last been bound to a zero-step entry showing the add-new panel, tapping the add button also clears its flag and rewrites its created_at through `setShoulShowAddNew(false)` and `setCreated_at(...)`. That is a mutation of an entry the user never touched.

The fix belongs in the view holder, because the holder is what survives recycling. I give `ViewHolderItem` a small method that puts a row into an empty, inert state. It hides the add-new panel and leaves the data panel visible. It empties the three value fields. It empties and hides the date title. It disables both the add button and the data area, and it detaches both click listeners with `setOnClickListener(null)`. getView then gains an else branch on the null check that calls this method. I prefer this to moving the null case to the top of getView with an early return, because the unconstrained `measure` call at the end must still run for every row.

Clearing the listeners and disabling the views are separate steps, and both are needed. Disabling alone would already stop clicks. But a later bind in Day mode re-enables both views, and it also installs fresh listeners, so nothing stale can survive either way. Nulling the listeners additionally drops the reference to the old DateInfo, so a recycled view no longer keeps an unrelated entry alive.

Hiding the title for null rows exposes a second weakness. The AllTime case sets the text "All time" and the enabled flags but never touches visibility. Its comment says the title shows only if an earlier case made it visible on this view. Until now every other case set it VISIBLE, so the gap was mostly latent. Once null rows hide the title, a view recycled from a null row into AllTime mode would show no title at all. So AllTime sets `View.VISIBLE` like Day, Week and Month do, and the comment describing the old behaviour goes. Nothing else in the switch changes.

Callers see no change in signatures or fields. MainActivity still constructs the adapter with its list and listener and assigns `typeOfAdapter` directly. Non-null entries bind exactly as before: same formats, same panel choice, same enabled states, same listeners. The only behaviour a caller notices is that a null entry now gives a blank, non-clickable row, and that the listener is no longer invoked with some other entry's data from such a row. The comment above the entry fetch needs rewording to describe the new behaviour, since it would otherwise be false.

For the null row, I keep the data panel visible with empty values rather than hiding both panels. Hiding both would probably collapse the row's height under the unconstrained measure and make the list jump. An empty translucent row keeps the layout steady. The text sizes need no reset, because the next non-null bind sets them explicitly anyway.

A test should pin down three things. First, bind a real entry, then rebind the same convertView to a null position. The steps, calories, miles and title should all be empty, the title should be gone, and performing a click on either the button or the data area should leave the listener uncalled and the earlier entry's flag and created_at untouched. Second, bind a null position and then the same view in AllTime mode. The title should read "All time" and be visible. Third, a null-then-Day sequence should restore enabled views and working listeners for the new entry.

@@ -112,8 +112,8 @@
 		}
 		else
 			viewHolder=(ViewHolderItem)v.getTag();
-		// For a null entry only the background below is set, and the other views keep whatever a
-		// recycled row last showed.
+		// A null entry gets the background below and an emptied, inert row, so nothing a recycled
+		// view last showed stays on screen or clickable.
 		final DateInfo info=lstDataInfs.get(position);
 		// Translucent black behind every row.
 		viewHolder.ll_rowStats.setBackgroundColor(Color.parseColor("#75000000"));
@@ -158,11 +158,11 @@
 				viewHolder.tv_date_time.setVisibility(View.VISIBLE);
 				viewHolder.tv_date_time.setText(info.getCreated_at_dateObject().toString("MMMM yyyy"));
 				break;
-			// Visibility is left as it was, so the title shows only if an earlier case made it
-			// visible on this view.
 			case AllTime:
 				viewHolder.btn_add_item.setEnabled(false);
 				viewHolder.ly_show_data.setEnabled(false);
+				// Set explicitly, since a row emptied for a null entry hides the title.
+				viewHolder.tv_date_time.setVisibility(View.VISIBLE);
 				viewHolder.tv_date_time.setText("All time");
 				break;
 			default:
@@ -205,6 +205,12 @@
 				}
 			});
 		}
+		else
+		{
+			// No entry: drop the recycled row's texts and listeners so taps cannot reach the
+			// entry this view was last bound to.
+			viewHolder.clear();
+		}
 		// Measures with no constraints so the row's natural width and height are set on the
 		// returned view.
 		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -223,5 +229,22 @@
 		AutofitTextView tv_row_stats_steps, tv_row_stats_calories,
 				tv_row_stats_miles;
 
+		/**
+		 * Empties a row that has no entry to show, so nothing from the entry this view was last
+		 * bound to remains visible or clickable.
+		 */
+		void clear() {
+			ly_add_new.setVisibility(View.GONE);
+			ly_show_data.setVisibility(View.VISIBLE);
+			tv_date_time.setText("");
+			tv_date_time.setVisibility(View.GONE);
+			tv_row_stats_steps.setText("");
+			tv_row_stats_calories.setText("");
+			tv_row_stats_miles.setText("");
+			btn_add_item.setEnabled(false);
+			ly_show_data.setEnabled(false);
+			btn_add_item.setOnClickListener(null);
+			ly_show_data.setOnClickListener(null);
+		}
 	}
 }
